The automatic page turning in the paper's image pager is too blunt. One touch ends it for good, so a reader who swipes once never sees it move again. Nothing ties it to the screen either: the timer starts when the view is built and keeps going after the pager is hidden or discarded. Calling startAutoPlay twice also makes it run at double pace. It should hold while a finger is down, carry on after a short rest of at least five seconds, turn pages only while its window is visible, counting from then, and keep one steady pace however often it is started.

Auto play today is a Handler built inside startAutoPlay and kept in the autoPlayHandler field. Each message sets userDragging, moves the pager one page on or back to page 0, and sends itself another message after pageData.getTimestamp() milliseconds. The only thing that breaks the loop is the null check on the field, and the only thing that clears the field here is the touch listener on a page image. So the field does two jobs: it owns the timer, and it is the flag that says whether the timer may go on.

The first weakness is that a touch is final. The listener writes null and nothing in the touch handling starts the loop again. With three pages, an interval of 3000 ms and a touch 1000 ms into the wait, the message due at 3000 finds null and returns. The reader may only have wanted to look at one picture a little longer, yet the pager stays where it is from then on. Holding and resuming is what a reader would expect of a slideshow.

The second weakness is that the loop knows nothing about the screen. The handler refers to viewPager through its enclosing object and reschedules itself whether or not that pager is in a window. If nobody touches an image before the pager is thrown away, the messages go on, and each queued one keeps the handler, the pager and their context reachable. While the window is hidden the pages also keep turning, so the reader comes back to a page picked by chance.

The third weakness follows from using one shared field as the stop flag. Suppose startAutoPlay is called at 0 and again at 1000, with the 3000 ms interval. The first handler has a message due at 3000 and the second has one due at 4000. Both test the same field, both find it non-null and both reschedule, so the pager moves at 3000, 4000, 6000 and 7000. A touch followed by a restart before the old message fires ends the same way, because the stale message sees the new handler and carries on.

All three come down to the same gap: nothing holds the full answer to the question of whether a step may be queued now. I want that answer in one place, made of three facts: auto play has been started, the window is visible, and no finger is on the pager. Every event that changes one of these goes through a single method that first removes the pending step and then queues a new one only if all three hold. That alone makes a double loop impossible.

The pager is the natural owner of this state, because the platform already tells a view about both touches and window visibility. I therefore make the pager a small private subclass of ViewPager with the timer inside it, and keep viewPager pointing at the same object, so code that uses that field still gets a ViewPager. Keeping the flags on the outer object would be shorter, but if createView ever ran twice, the old pager leaving its window would switch off the new one. With the state inside the pager, each instance answers only for itself.

For the screen side I override onWindowVisibilityChanged. A view gets this call when it is attached to a visible window, when the window is hidden or shown, and with GONE when it is detached, so one callback covers all the cases. An OnAttachStateChangeListener would say nothing about a window that is merely hidden, and it needs a newer API level than I want to assume. One visible consequence is that the first step is now counted from the moment the pager appears and not from createView, which gives the first page its full interval on screen.

For touches I override dispatchTouchEvent instead of extending the listener on the images. A page without an image has no such listener, and once the pager takes over a swipe the image gets only a cancel and cannot know when the finger really lifts. The pager sees the whole gesture. A down removes the pending step, and an up or a cancel queues the next one. The image listener keeps setting userDragging exactly as before; it only loses the line that cleared the handler.

There is one trap in that override. If nothing handles the down, no up or cancel follows, and the pager would stay held for ever. So a down that comes back unhandled also counts as the end of the gesture. I don't treat every unhandled event that way, since a move may go unhandled while the finger is still on the glass. The visibility callback also clears the touch flag, because a finger cannot still be on a window that has just gone or just come back.

After a touch the wait is the larger of the interval and five seconds. Using the bare interval would be simpler, but with an interval of 1000 ms the page would slide away a second after the reader let go, which is hardly better than ignoring the touch. In the earlier example, with the finger lifted at 1400 on page 1, the wait is 5000 ms, so the pager moves to page 2 at 6400 and wraps to page 0 at 9400. With an interval of 8000 ms the wait is simply 8000.

The timer itself can be the view's own postDelayed and removeCallbacks with one Runnable. Steps are queued only while the window is visible, which means the view is attached and its callbacks go to the window's handler. Removing them during detach still works, because the visibility callback arrives before the attachment is dropped. That leaves no use for Handler and Message in this class, so both imports go, and the class comment and the field comment that describe the old mechanism change with them.

The step keeps its present effect: userDragging becomes true and setCurrentItem gets the next index, or 0 after the last one. Page changes made by auto play are probably forwarded to the outer page controller because of that flag, and I don't want to alter that here. startAutoPlay stays public with the same signature. A second call now restarts the countdown and adds no second loop, so the double call from before gives steps at 4000, 7000 and so on.

One thing deserves a check by hand. A tap on an image probably opens a linked page, and until now that same tap also ended auto play. If the linked page covers the window, the visibility callback pauses the pager, and it resumes on return, which is what I want. If it opens inside the same window, the pager may go on turning underneath. That seems acceptable for a slideshow, but it should be looked at on a device.

A test should drive the pager with a controlled main looper. It should pin that nothing moves before the window is visible, that the first move comes one interval after that, and that hiding the window stops the moves. It should also pin that a down holds the page however long it lasts, that an up brings the next move after the longer of interval and five seconds, that an unhandled down does not hold the pager for ever, and that two starts give one move per interval. The wrap from the last page to page 0 belongs there too.

@@ -5,14 +5,13 @@
  * whenever scrolling settles on a new page; user-driven changes are forwarded to the outer
  * PageLayout through turnPage. Thumbnails are kept in PaperCache holders keyed by channel title
  * and position, and a click opens the linked page matching that title and tag. When the
- * interaction is consumed and has a positive timestamp, a Handler advances the pager every
- * timestamp milliseconds until a touch clears it.
+ * interaction is consumed and has a positive timestamp, the pager advances itself every
+ * timestamp milliseconds while its window is visible; a touch holds it, and it carries on some
+ * time after the finger has left.
  */
 package com.bridefen.android.vcpaper.menu;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +66,15 @@
 	 */
 	public boolean userDragging;
 	/**
-	 * Non-null while auto play runs; a touch sets it to null, which stops the next queued message
-	 * from rescheduling.
-	 */
-	private Handler autoPlayHandler;
+	 * Shortest wait in milliseconds between the end of a touch and the next auto play step; a
+	 * longer page interval takes precedence.
+	 */
+	private static final long AUTO_PLAY_RESUME_DELAY = 5000;
+	/**
+	 * The same object as viewPager, kept under its own type so that auto play can be started on
+	 * it.
+	 */
+	private AutoPlayPager autoPlayPager;
 
 	public View createView(PageLayout layout, Interaction pageData,
 			Context context, ReaderConfig config,
@@ -80,7 +84,8 @@
 		this.pageFactory = config;
 		this.itemLayout = imageLoadParams;
 		this.pageData = pageData;
-		viewPager = new ViewPager(context);
+		autoPlayPager = new AutoPlayPager(context);
+		viewPager = autoPlayPager;
 		pageLayouts = new ArrayList<AbsoluteLayout>();
 		// One page per section; only the current and next pages are filled before the adapter is
 		// attached, the rest as the user reaches them.
@@ -99,6 +104,80 @@
 			startAutoPlay();
 		}
 		return viewPager;
+	}
+
+	/**
+	 * The pager together with its auto play. A step is queued only while auto play has been
+	 * started, the window is visible and no finger is on the pager, and there is never more than
+	 * one step waiting.
+	 */
+	private class AutoPlayPager extends ViewPager {
+		private boolean playing;
+		private boolean windowVisible;
+		private boolean touched;
+
+		// moves one page forward, wrapping to the first page, and queues the next step
+		private final Runnable step = new Runnable() {
+
+			public void run() {
+				userDragging = true;
+				setCurrentItem(currentPage + 1 >= pageCount ? 0
+						: currentPage + 1);
+				queueStep(pageData.getTimestamp());
+			}
+		};
+
+		AutoPlayPager(Context context) {
+			super(context);
+		}
+
+		void play() {
+			playing = true;
+			queueStep(pageData.getTimestamp());
+		}
+
+		/**
+		 * Drops the waiting step, if any, and queues a new one when auto play may run now.
+		 */
+		private void queueStep(long delay) {
+			removeCallbacks(step);
+			if (playing && windowVisible && !touched) {
+				postDelayed(step, delay);
+			}
+		}
+
+		/**
+		 * Also called when the pager is attached to a visible window, and with GONE when it is
+		 * detached, so a discarded pager has no step left waiting.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			windowVisible = visibility == View.VISIBLE;
+			// no gesture lives on across a change of the window
+			touched = false;
+			queueStep(pageData.getTimestamp());
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = true;
+				removeCallbacks(step);
+			}
+			boolean handled = super.dispatchTouchEvent(event);
+			// A down that nothing handled is followed by no up or cancel, so the gesture ends
+			// there.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+				touched = false;
+				queueStep(Math.max(pageData.getTimestamp(),
+						AUTO_PLAY_RESUME_DELAY));
+			}
+			return handled;
+		}
 	}
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -255,8 +334,7 @@
 				Reader reader = null;
 				try {
 				
-					// a touch stops the auto play
-					autoPlayHandler = null;
+					// auto play is held by the pager, which sees the touch first
 					userDragging = true;
 					if (context instanceof Reader) {
 						reader = (Reader) context;
@@ -352,28 +430,12 @@
 	}
 
 	/**
-	 * Each handled message moves one page on and queues another after timestamp milliseconds; e.g.
-	 * with 3 pages, from page 2 it goes to page 0. The null check lets a touch end the loop.
+	 * Moves one page on every timestamp milliseconds; e.g. with 3 pages, from page 2 it goes to
+	 * page 0. Time counts only while the pager's window is visible, and a touch holds the pages
+	 * until some time after it ends. Calling this again restarts the current wait.
 	 */
 	public void startAutoPlay() {
-		// moves one page forward per interval, wrapping to the first page
-		autoPlayHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (autoPlayHandler != null) {
-					userDragging = true;
-					viewPager
-							.setCurrentItem(currentPage + 1 >= pageCount ? 0
-									: currentPage + 1);
-					sendMessageDelayed(autoPlayHandler.obtainMessage(0),
-							pageData.getTimestamp());
-				}
-			}
-
-		};
-
-		Message message = autoPlayHandler.obtainMessage(0);
-		autoPlayHandler.sendMessageDelayed(message, pageData.getTimestamp());
+		autoPlayPager.play();
 		
 	}
 
